When cloud sync or quota work goes wrong on the settings screen, the log keeps almost nothing. A failed manual sync and a failed redemption show only a brief toast, an exception loses its type and stack trace, and a quota fetch without a result leaves no sign at all. Please make each of these failures leave an error entry in the log with enough context to diagnose it: which step failed, the sync state, and, for a manual sync, how long it ran. Toasts, dialogs and on-screen state should stay as they are.

Three paths in this view model deal with failure in a way that leaves nothing behind. `fetchRemoteQuota` handles a non-null result with `info?.let` and does nothing for null. The `errBlock` of `exchangePackage` discards its first argument and toasts `msg`. The manual sync toasts either `result.errorMessage` or `e.message`, and then the `finally` block resets `isSyncing`. Once the toast fades, none of these lines has recorded what happened.

The exception case loses the most. If the sync throws an `IllegalStateException` without a message, the present `catch` block passes `e.message ?: ""` to the format string, so the user sees the failure text with an empty detail, and the exception type is gone. With the new lines the toast is identical, but the log also receives an entry that starts with `手动同步异常`, followed by the sync state, the elapsed milliseconds and the full output of `e.stackTraceToString()`. That output names the exception class and the throwing line even when the message is null.

A failure that comes back as a result has a similar gap. Take a result with `success` false, a null `errorMessage`, `pushedCount` 3 and `pulledCount` 0. Today the null is replaced by the generic `cloud_sync_failed` string, and the two counts are not mentioned in this branch. The new entry contains `error=null, pushed=3, pulled=0` plus the duration. I log the raw `errorMessage` rather than `errorMsg`, because the fallback would hide that the sync gave no reason. The counts matter too, since they can hint that the sync failed part of the way through.

I send all four entries through one private function, `logCloudFailure`, instead of building each message separately. It adds the sync switch, the last sync time and the running flag, so every entry can be read on its own. For the last sync time I read `mASting.lastCloudSyncTime` rather than the Compose state, because the background sync probably updates the stored value without touching the state on screen. The context stands before the detail, so a multi-line stack trace does not push it to the end of the entry.

For the duration I take `System.nanoTime()` right after `isSyncing` is set and convert the difference to milliseconds. `System.currentTimeMillis()` would also work, but it jumps when the device clock is corrected, and a sync that waits on the network can easily overlap such a correction. The duration helps to tell an immediate rejection from something that looks like a timeout. Both failure entries are written before the `finally` block runs, so they normally report `syncing=true`. For a failed redemption the same flag is more informative, because it shows whether a sync was running at the same time.

In the redemption path I keep the first argument of `errBlock` and log it next to `msg`, along with the package id and its `durationDays`. For a package with id 7 and 30 days, the entry contains `packageId=7, durationDays=30`, whereas today only the message reaches the toast. The comment on `exchangePackage` says that on error only the message is toasted, which would no longer be true, so I correct it. The comment on `fetchRemoteQuota` also gains the new behaviour.

Some limits are worth knowing. The `catch` block takes every `Exception`, so a coroutine cancelled while the screen is closing is logged as well; its class name in the trace makes it easy to recognise, and I leave the catching itself alone. A null quota may have a harmless cause inside `LoroSyncManager`, so the text says that there was no result rather than claiming a network error. Whether that class already logs the cause itself still has to be checked.

The settings composables call `syncImmediately`, `toggleCloudSync`, `onSelectPackage` and `confirmConflictRedeem`, and none of those signatures changes. A test should pin down that a null quota leaves `userQuotaState` unchanged and produces one error entry, and that a failed redemption still toasts `msg`. It should also check that a throwing sync logs the exception class, shows the same toast as before and ends with `isSyncing` false.

@@ -163,16 +163,36 @@
     }
 
     /**
-     * A null result from the quota call leaves the current state untouched instead of clearing it.
+     * A null result from the quota call leaves the current state untouched instead of clearing it,
+     * and is logged because nothing on screen tells it apart from a successful fetch.
      */
     fun fetchRemoteQuota() {
         viewModelScope.launch {
             val info = LoroSyncManager.fetchQuotaOnly()
             info?.let {
                 userQuotaState.value = it
-            }
-        }
-    }
+            } ?: run {
+                logCloudFailure("获取远程配额", "无结果，保留当前配额")
+            }
+        }
+    }
+
+    /**
+     * Common exit for cloud sync and quota failures. The sync state goes before the detail, so it
+     * stays on the first line even when the detail is a multi-line stack trace.
+     */
+    private fun logCloudFailure(step: String, detail: String) {
+        // The last sync time comes from AppSettings, since the Compose state is only refreshed
+        // after a manual sync.
+        LL.e(
+            "SettingsViewModel",
+            "$step [enabled=${isCloudSyncEnabled.value}, " +
+                "lastSync=${mASting.lastCloudSyncTime}, syncing=${isSyncing.value}]: $detail"
+        )
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
 
     /**
      * Reads the local cache only; no network request is made.
@@ -269,8 +289,8 @@
 
     /**
      * On success the returned quota updates both the on-screen state and the engine's cache,
-     * keeping refreshQuota consistent with it, then the redeem dialog closes; on error only the
-     * message is toasted and the dialog stays open.
+     * keeping refreshQuota consistent with it, then the redeem dialog closes; on error the failure
+     * is logged with the package details, the message is toasted and the dialog stays open.
      */
     fun exchangePackage(activity: FragmentActivity, item: QuotaPackageItem) {
         val appName = AppUtils.getAppName(context)
@@ -291,7 +311,11 @@
                 Toaster.show(activity.getString(R.string.redeem_success))
                 showRedeemDialog.value = false
             },
-            errBlock = { _, msg ->
+            errBlock = { err, msg ->
+                logCloudFailure(
+                    "兑换扩容包失败",
+                    "packageId=${item.id}, durationDays=${item.durationDays}, err=$err, msg=$msg"
+                )
                 Toaster.show(msg)
             }
         )
@@ -347,6 +371,8 @@
         }
 
         isSyncing.value = true
+        // Monotonic, so a clock correction during the sync cannot distort the logged duration.
+        val startNanos = System.nanoTime()
 
         Toaster.show(activity.getString(R.string.cloud_sync_started))
         viewModelScope.launch {
@@ -379,11 +405,22 @@
                     // Uses the result's own message when present, else a generic failure string,
                     // and wraps either in the failure format.
                     val errorMsg = result.errorMessage ?: activity.getString(R.string.cloud_sync_failed)
+                    // Logs the raw message, so a missing one is not hidden by the generic string.
+                    logCloudFailure(
+                        "手动同步失败",
+                        "error=${result.errorMessage}, pushed=${result.pushedCount}, " +
+                            "pulled=${result.pulledCount}, elapsed=${elapsedMillis(startNanos)}ms"
+                    )
                     Toaster.show(activity.getString(R.string.cloud_sync_failed_format, errorMsg))
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the sync are caught here so isSyncing is still reset by the
-                // finally block below.
+                // finally block below. The toast carries only the message, so the exception type
+                // and stack trace go to the log.
+                logCloudFailure(
+                    "手动同步异常",
+                    "elapsed=${elapsedMillis(startNanos)}ms\n${e.stackTraceToString()}"
+                )
                 Toaster.show(activity.getString(R.string.cloud_sync_failed_format, e.message ?: ""))
             } finally {
                 isSyncing.value = false
